Mailing a visit report goes wrong when that report's stored files are incomplete. If its XML file is missing, the recipient list still holds the addresses of the report tapped before, so a report can go to the wrong client. An added contact stored without a mail breaks the recipient dialog or offers an empty address. A missing PDF does not stop the mailing.

Offer only the tapped report's own usable addresses. Show an address stored without a contact name on its own. When there is no PDF, say so instead of asking for recipients.

The candidate recipients live in a field, mListeDesContactMailPossibleDeDestinataires, which outlives a single tap. A tap builds mFichier_Xml_xml from the path of the tapped report and then refills the field. The call that empties the list, however, sits inside the branch that runs only when that XML file exists. When the file is absent, neither the emptying nor the refilling happens, and the field keeps whatever the previous tap put there.

That matters because the three-choice dialog does not depend on the XML file being there: the header describes it as following the tap, and choosing mail goes straight to choisiDestinataires, which reads the same field. Suppose report A holds one client address, a@example.com, and report B has lost its XML file. Tapping A and then B, and picking mail for B, gives a list with the line "Client : a@example.com" under the present code. The PDF is B's, since it is looked up by position, while the address is A's.

The cure for this part is to empty the list before asking whether the file exists. With the same two taps, the list is then empty for B, and nothing of A's can be ticked. I prefer this to emptying it in an else branch, because a single unconditional call states the rule directly: the list belongs to the current tap, whatever is found on disk.

I also consider refusing to go on at all when the XML file is missing. That would take away the other two choices, which do not draw on the recipient list, and it would change more than the problem calls for. A report without its XML file simply behaves like a report that stores no address.

The second weakness is in how the added contacts are read. The two client mails are checked for null and for emptiness before they enter the list, so a value read from the file can evidently be either. The loop over the added contacts makes no such check: it passes both the name and the mail straight into a ContactMailBO and adds it. Later, choisiDestinataires calls toString on mContact and on mMail for every entry.

Take a count of 2, where index 0 has the name "Durand" and no mail, and index 1 has the name "Martin" and m@example.com. If the missing mail is read as null and ContactMailBO keeps it as it is, which is probably so, calling toString on mMail throws a NullPointerException while the dialog is being built, and the good address at index 1 is lost with it. If it is read as an empty string, the user sees "Durand : " and can tick a recipient with no address.

With the new lines, index 0 is skipped in both cases and the list shows only "Martin : m@example.com". The loop still runs over every index up to the count, so a gap in the middle hides nothing that comes after it. Positions in the dialog stay consistent too, because the address array and the display array are both filled from the same list, after the unusable entries have been left out.

Since the client mails already follow the rule I want, I put that rule in one small private method, ajouteDestinataire, and send all three sources through it. The alternative is a third copy of the same condition inside the loop, and the absence of that copy is exactly how the present gap came about. The order stays main client mail, second client mail, then added contacts, and the client entries keep the name "Client".

A missing contact name is a different matter from a missing mail. The address is still good, so dropping the entry would withhold a recipient the user could legitimately pick. I store a missing name as an empty string and let a second private method, libelleDestinataire, compose the text for the dialog. For a null name with m@example.com, the present concatenation fails on mContact; for an empty name it gives " : m@example.com". Both now give just "m@example.com", and an entry with a name keeps its "name : mail" form.

I do not trim values or try to judge whether an address is well formed. The present client check is only null or empty, and widening it would alter which client addresses are offered today. Nor do I merge identical addresses: two entries with the same mail may carry different names, and nothing here says that showing both is wrong.

The third gap is in the mail choice itself. It builds mFichier_Xml_pdf from the path the adapter gives and opens the recipient dialog at once, without asking whether the file is there. The user would then choose recipients for a document that cannot be attached. FichierXml already answers exists for the XML file, so the same question can be put to the PDF object. If the answer is no, a toast says "Aucun fichier PDF trouvé !" and the recipient dialog stays closed.

I place that check at the moment of the choice and not inside choisiDestinataires. That method is public, takes no argument and returns an AlertDialog on which show is called immediately; having it return null for a missing file would push a new obligation onto anyone who calls it. Its signature and its contract therefore stay as they are. The fragment is also created elsewhere in the program with an argument-free constructor, and this work adds no constructor, so that creation is untouched.

The header comment has to follow. It says a tap loads the report's XML file and collects its addresses, and that choosing mail opens choisiDestinataires, which will no longer hold in every case. It should say that the list is emptied on each tap, that entries without an address are left out, and that the PDF must exist before recipients are asked for. The warning that a tap must come before choisiDestinataires remains true, because both fields are still what it reads.

A test should first pin the sequence of two taps, one on a report with addresses and one on a report without an XML file, and check that the second offers none. It should then cover an added contact with a null mail, one with an empty mail, and one with a mail but no name, each followed by a complete contact that must still appear. Last, picking mail with the PDF absent should show the message and no recipient dialog, while the same choice with the PDF present should open that dialog as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists a client's visit reports in a grid and offers to mail, view or re-create each one.
  * onResume reads the folder name from the activity's intent, lists the matching report
- * subdirectories and hands them to the grid adapter. A tap loads that report's XML file, collects
- * its recipient addresses into mListeDesContactMailPossibleDeDestinataires, then shows a
- * three-choice dialog. Choosing mail stores the PDF file in mFichier_Xml_pdf and opens
- * choisiDestinataires, which reads both fields, so a tap must always come before it.
+ * subdirectories and hands them to the grid adapter. A tap empties
+ * mListeDesContactMailPossibleDeDestinataires and refills it from that report's XML file, if there
+ * is one, leaving out entries without an address, then shows a three-choice dialog. Choosing mail
+ * stores the PDF file in mFichier_Xml_pdf and, when that file exists, opens choisiDestinataires,
+ * which reads both fields, so a tap must always come before it.
  */
 package com.zenvarix.sevenperso.cr.cr_visite;
 
@@ -91,22 +92,17 @@
 		} else {
 
 			this.mFichier_Xml_xml = new FichierXml(lCheminFichierXML, getActivity());
+			// The candidate list is emptied for every tapped report, even one without an XML file,
+			// so it never keeps the addresses of the report tapped before.
+			this.mListeDesContactMailPossibleDeDestinataires.clear();
 			if (mFichier_Xml_xml.exists()) {
-				// The candidate list is rebuilt for each tapped report, in this order: main client
-				// mail, second client mail, then the added contacts.
-				this.mListeDesContactMailPossibleDeDestinataires.clear();
+				// The candidates are added in this order: main client mail, second client mail,
+				// then the added contacts. Empty or missing client mails are skipped, so the list
+				// can hold zero, one or two Client entries.
 				String lMail = this.mFichier_Xml_xml.litFichier("cr_visite_mail_client", "cr_visite");
-				// Empty or missing client mails are skipped, so the list can hold zero, one or two
-				// Client entries.
-				if (lMail != null && !lMail.isEmpty()) {
-					ContactMailBO lCM = new ContactMailBO("Client", lMail);
-					this.mListeDesContactMailPossibleDeDestinataires.add(lCM);
-				}
+				this.ajouteDestinataire("Client", lMail);
 				String lMail1 = this.mFichier_Xml_xml.litFichier("cr_visite_mail1_client", "cr_visite");
-				if (lMail1 != null && !lMail1.isEmpty()) {
-					ContactMailBO lCM = new ContactMailBO("Client", lMail1);
-					this.mListeDesContactMailPossibleDeDestinataires.add(lCM);
-				}
+				this.ajouteDestinataire("Client", lMail1);
 				// A missing or non-numeric count is taken as 0. With a count of 2, it
 				// reads the contact and mail entries with suffixes 0 and 1.
 				int lNombreDeMailSupplementaires = 0;
@@ -117,9 +113,11 @@
 				}
 				for (int i = 0; i < lNombreDeMailSupplementaires; i++) {
 					// Each added entry pairs the stored contact name with its mail, both read from
-					// keys ending in the same index.
-					ContactMailBO lCM = new ContactMailBO(this.mFichier_Xml_xml.litFichier("cr_visite_mail_contact_autre_" + String.valueOf(i), "cr_visite"), this.mFichier_Xml_xml.litFichier("cr_visite_mail_autre_" + String.valueOf(i), "cr_visite"));
-					this.mListeDesContactMailPossibleDeDestinataires.add(lCM);
+					// keys ending in the same index. An entry without a mail is skipped, and the
+					// entries after it are still read.
+					String lContactAutre = this.mFichier_Xml_xml.litFichier("cr_visite_mail_contact_autre_" + String.valueOf(i), "cr_visite");
+					String lMailAutre = this.mFichier_Xml_xml.litFichier("cr_visite_mail_autre_" + String.valueOf(i), "cr_visite");
+					this.ajouteDestinataire(lContactAutre, lMailAutre);
 				}
 			}
 
@@ -137,7 +135,13 @@
 					switch (pItem) {
 					case 0:
 						mFichier_Xml_pdf = new FichierXml(((CRVisiteGridViewAdapter) parent.getAdapter()).getCheminPDF(position),getActivity());
-						choisiDestinataires().show();
+						// Without a PDF there is nothing to attach, so the recipients are not asked
+						// for.
+						if (mFichier_Xml_pdf.exists()) {
+							choisiDestinataires().show();
+						} else {
+							Toast.makeText(getActivity(),"Aucun fichier PDF trouvé !", Toast.LENGTH_LONG).show();
+						}
 						break;
 					case 1:
 						// The PDF path comes from the same adapter row; ACTION_VIEW with the PDF
@@ -180,6 +184,36 @@
 		}
 	}
 
+	/*
+	 * Adds one candidate to mListeDesContactMailPossibleDeDestinataires. An entry without a mail
+	 * cannot receive anything, so it is left out. A missing contact name is stored as an empty
+	 * one, because the address alone is enough to send the report.
+	 */
+	private void ajouteDestinataire(String pContact, String pMail) {
+		if (pMail == null || pMail.isEmpty()) {
+			return;
+		}
+		String lContact = pContact;
+		if (lContact == null) {
+			lContact = "";
+		}
+		ContactMailBO lCM = new ContactMailBO(lContact, pMail);
+		this.mListeDesContactMailPossibleDeDestinataires.add(lCM);
+	}
+
+	/*
+	 * Gives the text shown for one candidate: the contact name followed by the mail, or the mail
+	 * alone when the contact has no name.
+	 */
+	private String libelleDestinataire(ContactMailBO pDestinataire) {
+		String lContact = pDestinataire.mContact.toString();
+		String lMail = pDestinataire.mMail.toString();
+		if (lContact.isEmpty()) {
+			return lMail;
+		}
+		return lContact + " : " + lMail;
+	}
+
 	public AlertDialog choisiDestinataires() {
 		final String[] lTableaumDesMailPossibleDeDestinataires = new String[this.mListeDesContactMailPossibleDeDestinataires.size()];
 		final String[] lTableaumDesMailPossibleAffichageDeDestinataires = new String[this.mListeDesContactMailPossibleDeDestinataires.size()];
@@ -187,7 +221,7 @@
 		
 		for (int i = 0; i < this.mListeDesContactMailPossibleDeDestinataires.size(); i++) {
 			lTableaumDesMailPossibleDeDestinataires[i] = this.mListeDesContactMailPossibleDeDestinataires.get(i).mMail.toString();
-			lTableaumDesMailPossibleAffichageDeDestinataires[i] = this.mListeDesContactMailPossibleDeDestinataires.get(i).mContact.toString() + " : " + this.mListeDesContactMailPossibleDeDestinataires.get(i).mMail.toString();
+			lTableaumDesMailPossibleAffichageDeDestinataires[i] = this.libelleDestinataire(this.mListeDesContactMailPossibleDeDestinataires.get(i));
 		}
 		// Java fills a new boolean array with false, so every box starts unticked; the listener
 		// below keeps it in step with the user's ticks.
